The certificate screen can end up blank with no explanation. If the device is offline, nothing is requested and nothing is said. If the server answers with any code other than "0", or the certificate data cannot be read, the list silently keeps whatever it showed before. If the server returns no certificates at all, the user gets an empty list and cannot tell it apart from a failure.

The screen should give a short prompt in each of these cases. Users should always know whether there is nothing to show, or whether loading failed and is worth retrying.

Today `initView` wraps the whole request in `if (Utils.isConnect(getBaseActivity()))`. There is no else branch, and the comment above it says so plainly: with no connection nothing is requested and no prompt is shown. The fragment is opened as a full-screen task on `android.R.id.content`. So an offline user sees the title "证书" over an empty list, with no hint about why.

`finishQuery` already reports two outcomes. A null result gets the generic server-problem message. A result flagged by `Utils.isErrMsg` shows the server's own `err_msg`. The other paths are silent. When `code` is anything but "0", control just falls out of the method, as the comment there admits. When parsing throws `JSONException`, the catch only prints the stack trace, and no new adapter is set. When `certList` parses into an object with no keys, `arrList` is cleared and an empty adapter is set, but the user is not told that there simply are no certificates.

The fix is a prompt on each of those paths, using the same `PromptUtil.showMessage(this, ...)` call the method already uses. I prefer this to a list empty view. The layout's contents are not something I want to depend on here, and an empty view would not tell "offline" apart from "failed" or "none". The existing prompts are already how this screen talks to the user, so three more of them fit the style.

I will keep the three new messages as private static final strings next to `TAG`. One is for no network, one for a failed load, and one for an empty result. Each text is used from one or two places, and constants keep the wording consistent. The failed-load text is shared by the non-"0" code branch and the `JSONException` catch. From the user's side both mean the same thing: the data could not be shown and a later try might work.

The offline case becomes an else on the connectivity check, placed after the `execute(...)` call closes. Inside `initView`, `this` is the fragment itself, as it is in `finishQuery`, so the call matches the existing ones. The comment above the check has to change, because it would otherwise still claim that no prompt is shown.

For the non-"0" code I add an else to `if ("0".equals(code))`, and I fix the comment that says such codes fall through with no prompt. The list still keeps whatever it showed before. Only the silence changes.

For the empty result, I check `arrList.isEmpty()` after the adapter is set, not before. Keeping the order means an empty `certList` still replaces a stale adapter, which is what happens today. The prompt only explains the blank list. Checking before and returning early would leave old entries on screen, which is worse.

In the catch I keep `e.printStackTrace()` and add the failed-load prompt. I also extend its comment to say the user is now told. I deliberately leave alone the existing behaviour where entries parsed before the bad one stay in `arrList` without a new adapter. Changing that is a separate matter, and the comment describing it stays true. One consequence: if `certList` ever arrives as a JSON array rather than an object, `new JSONObject(certList)` throws `JSONException`. That response now yields the failed-load prompt instead of nothing. A null `certList` from `Utils.getJsonStr` would probably raise a different exception, and I am not trying to cover that here.

Two examples. A response of {"code":"1"} that `Utils.isErrMsg` does not flag currently shows nothing and changes nothing. With the change, the list is still untouched, but "证书加载失败，请稍后再试！" appears. A response of {"code":"0","info":{"certList":{}}} currently clears the list and sets an empty adapter without a word. With the change it does the same and then shows "暂无证书". A normal response whose `certList` holds one entry with name and url behaves exactly as before: one row, no prompt. The class header comment also needs a sentence saying the offline and failure cases now prompt, since it describes the request as happening only with a connection.

Tests should cover each path. With `Utils.isConnect` false, the no-network prompt fires and no request is made. A non-"0" code fires the failed-load prompt and leaves `arrList` unchanged. An entry missing `url` fires the failed-load prompt. An empty `certList` object produces an empty adapter plus the empty prompt. A valid non-empty list produces rows and no prompt. The null-result and `err_msg` paths must keep showing exactly their current messages.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of certificates from the server and shows each one's name and picture in a list.
  * realCreateViewMethod inflates the layout and calls initView, which sends the route
- * "api/tHome/cert" to Constant.SERVER_URL only when a network connection exists. The parse
+ * "api/tHome/cert" to Constant.SERVER_URL only when a network connection exists, and otherwise
+ * prompts that the network is unavailable. finishQuery also prompts when loading fails or when
+ * the server returns no certificates, so the list is never left blank unexplained. The parse
  * listener wraps the raw response text in an Entity, and the end listener passes that text to
  * finishQuery. finishQuery checks in turn for a null result, an error message and a "0" code, then
  * rebuilds arrList from the certList object and sets a new adapter on the list view. The task
@@ -43,6 +45,10 @@
 public class CertificateFragment extends MyActivity {
 
     private static final String TAG = CertificateFragment.class.getName();
+    // Prompts shown when the list cannot be filled or has nothing to show.
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络后再试！";
+    private static final String MSG_QUERY_FAILED = "证书加载失败，请稍后再试！";
+    private static final String MSG_NO_CERTIFICATE = "暂无证书";
 
     private ListView listView;
     /**
@@ -91,7 +97,7 @@
 
     public void initView(View view) {
         listView = (ListView) view.findViewById(R.id.listView1);
-        // With no connection nothing is requested and no prompt is shown, so the list stays empty.
+        // With no connection nothing is requested; the user is told so, and the list stays empty.
         if (Utils.isConnect(getBaseActivity())) {
             HashMap<String, Object> reqparam = new LinkedHashMap<String, Object>();
             reqparam.put("r", "api/tHome/cert");
@@ -111,6 +117,8 @@
                             return entity;
                         }
                     });
+        } else {
+            PromptUtil.showMessage(this, MSG_NO_NETWORK);
         }
     }
 
@@ -124,7 +132,7 @@
                 String err_msg = Utils.getJsonStr(result, "err_msg");
                 PromptUtil.showMessage(this, err_msg);
             } else {
-                // Any code other than "0" falls through with no prompt, and the list keeps
+                // Any code other than "0" shows the load-failure prompt, and the list keeps
                 // whatever it showed before.
                 String code = Utils.getJsonStr(result, "code");
                 if ("0".equals(code)) {
@@ -154,11 +162,20 @@
                                 R.layout.certificate_item, new String[]{"getName",
                                 "getUrl"},
                                 new int[]{R.id.tvTitle, R.id.imgSmall}));
+                        // An empty certList still replaces the old adapter, so no stale list is
+                        // left on screen; the prompt explains why the list is blank.
+                        if (arrList.isEmpty()) {
+                            PromptUtil.showMessage(this, MSG_NO_CERTIFICATE);
+                        }
                     } catch (JSONException e) {
                         // A malformed entry or a missing name or url ends the loop here. Entries
-                        // added before it stay in arrList, but no new adapter is set.
+                        // added before it stay in arrList, but no new adapter is set; the user
+                        // gets the load-failure prompt.
                         e.printStackTrace();
+                        PromptUtil.showMessage(this, MSG_QUERY_FAILED);
                     }
+                } else {
+                    PromptUtil.showMessage(this, MSG_QUERY_FAILED);
                 }
             }
         }
